The test where the server already holds a membership stops right after the refused join. Nobody checks that the club can then be left, or that leaving removes the one stored row and puts the club back under the recommended header. The test should cover that round trip.

In the second test, user u2's membership of k2 is put straight into the "backingMembers" store while the screen still lists 大卫后援会 as recommended. Join is then tapped on that row. The test waits until `joined` sees "大卫后援会|后援会人数：|2" above the header and checks that only one u2 row exists for k2. It ends there. A client that only thinks it joined would therefore go unnoticed as long as the count filter still gives 1. Leaving is what shows whether screen and server agree on that membership afterwards.

I want to tap the same row again and wait until the club sits below "推荐的粉丝团" with one member. Then I check with the existing `member` helper that u2 is no longer in k2. The first test checks the same kind of move through `names`. There the full order is known, but here I would have to guess where the club lands within the joined group before it moves. A check that looks only below the header is more direct. The existing `joined` helper answers the opposite question, so I add a matching static helper, `recommended`. It scans from just after the header's index and matches rows by prefix, the same way `joined` does.

The helper has one edge case. When the header is missing, `indexOf` gives -1. Scanning from index 0 would then treat joined rows as recommended, so the helper returns false in that case, just as `joined` does. In the current screen, leaving gives rows like "[我加入的, 莉莉瑜伽团|…, 推荐的粉丝团, 大卫后援会|后援会人数：|1|…]". There `recommended(list, "大卫后援会|后援会人数：|1")` finds the match at index 3 and returns true. With the club still joined, the only row after the header would be missing or would not start with that name, so the wait keeps polling.

The counts are as follows. k2 shows one member before the store insert and two after the refused join. Leaving should bring it back to one, and `member("k2", "u2")` should turn false, which pins down that the server dropped the single row. No existing check changes. The earlier assertions still run before the new steps.

@@ -69,6 +69,21 @@
 		}
 		// indexOf gives -1 when the "推荐的粉丝团" header is missing, which makes the result false.
 		return at >= 0 && at < rows(list).indexOf("推荐的粉丝团");
+	}
+
+	/** Whether a row starting so is listed below the recommended header. */
+	private static boolean recommended(ListView list, String row) {
+		int header = rows(list).indexOf("推荐的粉丝团");
+		// A missing header gives -1, so no row counts as recommended.
+		if (header < 0) {
+			return false;
+		}
+		for (int i = header + 1; i < rows(list).size(); i++) {
+			if (rows(list).get(i).startsWith(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String names(ListView list) {
@@ -154,5 +169,11 @@
 		waitFor(() -> joined(list, "大卫后援会|后援会人数：|2"));
 		assertEquals(1, server.store.where("backingMembers", "userId", "u2").stream()
 				.filter(m -> "k2".equals(m.get("backingId"))).count());
+
+		// Leaving again drops that single stored row, and the club falls back under the
+		// recommended header with one member.
+		tapJoinOrLeave(list, "大卫后援会");
+		waitFor(() -> recommended(list, "大卫后援会|后援会人数：|1"));
+		assertTrue(!member("k2", "u2"));
 	}
 }
